When the page behind a JSP content control cannot be rendered, the user gets either the control's error report or the raw compiler report. A portal author has no way to show a friendly page of their own instead. Let an author optionally configure one substitute page per control. It should appear whenever the content fails to render, including when its path is relative or it does not compile, and the original failure must still reach the log. If the substitute is unusable or fails too, report the original failure as today. Errors left over from earlier phases, and controls without a substitute, must behave as they do now.

The rendering code has three ways to fail on its own account, and none leaves the portal author a say in what appears. A relative path outside a .portal file builds a ContentNotFoundException and goes to raiseThrowable. A CompilationException has its HTML text written straight to the output. Anything else ends at the closing check on errorCause and errorMessage, which also calls raiseThrowable and returns false. I want one optional setting that covers all three.

I add a plain property, fallbackContentUri, with a getter and setter next to the other configuration properties. It is null by default, and the helper that uses it returns false straight away when it is null or blank. Every failure branch then continues exactly as it does now. That matters because other controls extend this class and a few places in the program construct it directly; none of them sets the property, so they keep the results they have.

The obvious alternative is to call setCurrentContentUri with the substitute and render again. I reject that because the current URI is carried from one request to the next, so a single transient failure would pin the control to the substitute page. The helper never touches the current URI. The next request tries the real content again, and the substitute disappears as soon as the content works.

Another option is to put the substitution at the top of rendering, where stored errors are checked. Those errors come from earlier phases, such as a failed redirect, and say nothing about whether the page can render. Hiding them behind a substitute would blur two different problems, so I leave that check alone and act only where the content itself fails.

The relative path branch needs the most care, because it assigns the errorCause field, and its own comment says that later calls on the instance then stop at the stored-error check. If I kept that assignment ahead of the substitution, the first render would show the substitute and the second would report the error. So the exception goes into a local first, the substitute is tried, and the field is assigned only when the substitute did not render.

Take a content path that resolves to view.jsp outside a .portal file, with the substitute set to /errors/unavailable.jsp. At present the slash check fails, the field is set, raiseThrowable receives the relative-path message, and the method returns false. With the new lines the helper includes /errors/unavailable.jsp, logs the ContentNotFoundException and returns true, so rendering reports success and the field stays unset. Without the setting, the same input still assigns the field and raises the same message.

Now take /a/view.jsp with a syntax error in it. Today the result of toHtml is written to the writer, and the method falls through to its successful return. With the substitute configured, the helper runs first and the HTML text is written only if the helper returns false. The method still returns true either way, since both locals stay null. An author who wants the compiler text on the page during development simply leaves the property unset, and with it set the exception goes to the log instead.

Logging is not optional here. Once the substitute renders, nothing on the page reveals that the real content failed, so the helper passes the cause to logTaskException after the include succeeds. If the substitute itself throws, that second failure is logged and the helper returns false, which lets the caller report the first one. The first failure is the one an author has to fix, so it should never be replaced by a complaint about the substitute.

The substitute goes through the same locale resolution as ordinary content, so a translated version of it can be picked up. The helper makes its own internal request, stores the newly resolved locale on the content context and puts that context into the request, so the page can use the context as ordinary content does. I require the resolved path to start with a slash even inside a .portal file. A relative one is logged as such and treated as unusable, because a safety net that depends on the including page's location is a poor one.

Two smaller cases remain. If the substitute is the very URI that just failed, the helper declines, since including it again would most likely fail the same way and could repeat its output. And if the content fails halfway through, whatever it has already sent to the response stays there, with the substitute following it. Buffering the whole include would avoid that, but it would change how every page is written for the sake of the failing ones, so I accept the limit.

What I still have to check lies outside these lines. If authors are to set the property from portal markup, the code that maps markup attributes to setters probably needs to know the name; the setter works for anything that builds the control in Java. It also has to be checked how the container treats an include of a missing file: if it neither returns a null dispatcher nor throws, the failure never reaches the closing check, and the substitute is not shown.

A test should pin down each failure route with and without the property. With it set, the substitute is included, the method returns true, the original exception is logged, and the current content URI is unchanged. Rendering the relative path case twice on one instance should show the substitute both times. A substitute that throws, one with a relative path, and one equal to the failing URI should all end in the original report. With the property unset, the compiler text and the raiseThrowable arguments should match today's.

@@ -5,8 +5,9 @@
  * backing object or including the page. handlePostbackData checks whether the request targets this
  * control and may switch the current content URI or send a redirect. beginRender resolves a
  * locale-specific path, includes it through a RequestDispatcher and reports any failure through
- * raiseThrowable. With a window, the current content URI lives in the window mode; otherwise it
- * lives in _currentContentUri and is carried through control state.
+ * raiseThrowable, unless a configured fallback page renders in place of the content. With a
+ * window, the current content URI lives in the window mode; otherwise it lives in
+ * _currentContentUri and is carried through control state.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -58,6 +59,11 @@
 	private String backingFile;
 	private boolean threadsafe;
 	/**
+	 * Optional page shown when the content itself cannot be rendered; null means failures are
+	 * always reported.
+	 */
+	private String fallbackContentUri;
+	/**
 	 * Used only when there is no window, since with a window the URI is kept by the window mode.
 	 */
 	private String _currentContentUri;
@@ -356,10 +362,14 @@
 		if (l10nPath != null && !l10nPath.startsWith("/") && !URIUtils.isAbsoluteURI(l10nPath)) {
 		    // outside a .portal file a relative path is an error; inside one it is only logged
 		    if (!AppContext.getAppContext(request).isDotPortal()) {
+		        final String errorMessage = formatter.relativePathMustStartWithSlash(l10nPath);
+		        final Throwable pathError = new ContentNotFoundException(l10nPath, errorMessage);
+		        if (includeFallback(url, pathError, request, response)) {
+		            return true;
+		        }
 		        // This assigns the field, so later beginRender calls on this instance stop at the
-		        // stored-error check.
-		        final String errorMessage = formatter.relativePathMustStartWithSlash(l10nPath);
-		        errorCause = new ContentNotFoundException(l10nPath, errorMessage);
+		        // stored-error check. It stays unset when the fallback page was rendered.
+		        errorCause = pathError;
 	            super.raiseThrowable(url, errorMessage, errorCause);
 	            return false;
 		    }
@@ -426,10 +436,12 @@
 				return true;
 
 			} catch(CompilationException ceex) {
-				// The compiler's HTML error text is written into the output. Both locals stay
-				// null, so the method ends by returning true.
-				String htmlErrorMsg = ceex.toHtml();
-				writer.write(htmlErrorMsg);
+				// Without a usable fallback page, the compiler's HTML error text is written into
+				// the output. Both locals stay null, so the method ends by returning true.
+				if (!includeFallback(url, ceex, request, response)) {
+					String htmlErrorMsg = ceex.toHtml();
+					writer.write(htmlErrorMsg);
+				}
 
 			} catch (Throwable t) {
 				if (debug.ON) {
@@ -449,10 +461,54 @@
 		}
 
 		if (errorCause != null || errorMessage != null) {
+			if (includeFallback(url, errorCause, request, response)) {
+				return true;
+			}
 			super.raiseThrowable(url, errorMessage, errorCause);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Includes the fallback page after the content at failedUri could not be rendered, and logs
+	 * the cause, which the page no longer shows. Returns false when there is no usable fallback
+	 * or it fails as well, so that the caller reports the original failure. The current content
+	 * URI is left alone, so the next request tries the real content again.
+	 */
+	private boolean includeFallback(String failedUri, Throwable cause, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (fallbackContentUri == null || fallbackContentUri.trim().length() == 0
+				|| fallbackContentUri.equals(failedUri)) {
+			return false;
+		}
+
+		try {
+			UIContext jspContext = getContext();
+			ResolvedLocale rLocale = new ResolvedLocale();
+			String l10nPath = L10nResourceManager.getInstance(jspContext.getServletContext()).resolve(
+					fallbackContentUri, jspContext.getServletRequest(), rLocale);
+			if (l10nPath == null || !l10nPath.startsWith("/")) {
+				NetUIxLoggerFactory.getLogger().logJSPMustBeginWithSlash(l10nPath);
+				return false;
+			}
+
+			RequestDispatcher requestDispatcher = request.getRequestDispatcher(l10nPath);
+			if (requestDispatcher == null) {
+				return false;
+			}
+
+			HttpServletRequestImpl iRequest = createInternalRequest(request, true);
+			_jspContentContext.setResolvedLocale(rLocale.getLocale());
+			_jspContentContext.setJspContentContextInRequest(iRequest);
+			requestDispatcher.include(iRequest, response);
+
+			NetUIxLoggerFactory.getLogger().logTaskException("beginRender", this.getClass().getName(), cause);
+			return true;
+		} catch (Throwable t) {
+			NetUIxLoggerFactory.getLogger().logTaskException("beginRender", this.getClass().getName(), t);
+			return false;
+		}
 	}
 
 	/**
@@ -493,6 +549,17 @@
 
 	public void setBackingFile(String backingFile) {
 		this.backingFile = backingFile;
+	}
+
+	public String getFallbackContentUri() {
+		return fallbackContentUri;
+	}
+
+	/**
+	 * The URI should start with a slash; a relative one is logged and not used.
+	 */
+	public void setFallbackContentUri(String fallbackContentUri) {
+		this.fallbackContentUri = fallbackContentUri;
 	}
 
 	public boolean isThreadsafe() {
